The sign-in branding always reports referral entry as switched off. It is a fixed "allowReferral=false" in its string form and a constant false folded into its hash, so no screen can turn it on. Screens that want to offer a referral code during sign-in need a way to say so when they build the branding. Brandings that differ only in this choice should not compare equal. Every caller that builds a branding today with title, subtitle, brush and scenes must keep getting exactly the same object, string and hash as now.

Today `AuthBranding` carries four real fields: `title`, `subtitle`, `heroBrush` and `scenes`. The rest of what it describes is baked in as constants. `hashCode` folds in two drawables and two booleans, a `true` and a `false`, through `HashCombiner.hashBoolean`. `toString` prints them as ", onDarkHero=true, allowReferral=false". The comment on `equals` says these are "the same for every instance". For `allowReferral` that is the gap. The class already names the option and prints its value, but nothing can set it, so every branding claims referral entry is off.

The fix is to make `allowReferral` a real field. The object is handed whole to the phone, OTP and widget steps, so those steps can probably read the flag from it directly without any new plumbing. I am leaving `onDarkHero` and the two drawables fixed. Nothing asks for them to vary, and opening them up would grow the constructor for no present need.

The main constraint is compatibility. The merchant screen builds its branding with the four-argument constructor, and the renderer and the screen composable read the existing fields. So I keep the four-argument constructor with its exact signature and have it delegate with `false`. I add a five-argument constructor that takes the flag. I considered making the field mutable or adding a setter, but the class is a set of `final` fields read during composition. A constructor argument keeps it immutable and keeps equality meaningful. The null checks move into the five-argument constructor, so both paths still reject a null title, subtitle or brush with the same messages.

In `hashCode`, the constant `false` passed to the outer `hashBoolean` becomes `allowReferral`. For every branding built the old way the value is still `false`, so the hash is bit-for-bit what it was. Any code that stored or compared hashes of existing brandings sees no change. The comments around it currently say both flags are fixed, so they need rewording. Only the drawables and `onDarkHero` remain constants, and `allowReferral` is folded in alongside the fixed flag.

In `equals`, I add a comparison of `allowReferral` next to the four existing ones. Without it, two brandings differing only in the flag would compare equal but hash differently, which breaks the equals/hashCode contract. The doc comment above `equals` talks about "all four fields" and "the fixed drawables and flags". It must now say five fields and mention only the fixed drawables and the `onDarkHero` flag.

In `toString`, the literal ", onDarkHero=true, allowReferral=false, scenes=" is split. The builder appends ", onDarkHero=true, allowReferral=", then the boolean, then ", scenes=". The chain already appends `heroBrush` and `scenes` as objects through `append`, so appending a boolean the same way fits.

Take `new AuthBranding("Sign in", "Welcome", brush, list)`. Today it prints "AuthBranding(title=Sign in, subtitle=Welcome, hero=2131231379, pattern=2131230806, heroBrush=…, onDarkHero=true, allowReferral=false, scenes=[…])". With the new lines it prints the same string and hashes the same. Now take `new AuthBranding("Sign in", "Welcome", brush, list, true)`. It prints "…, onDarkHero=true, allowReferral=true, scenes=[…])". It does not equal the four-argument instance, and its hash differs only in the last boolean folded in before `scenes.hashCode()` is added.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. `scenes` is still unchecked, as before, and I am not touching that. A test should pin four things. The four-argument constructor yields `allowReferral == false` and the identical `toString` and `hashCode` as a five-argument call with `false`. Two brandings differing only in the flag are unequal. Equal brandings built with `true` share a hash. The string shows "allowReferral=true" when set.

@@ -30,8 +30,21 @@
      * ItemRow casts each element to HeroScene, so every element must be one.
      */
     public final List scenes;
+    /**
+     * Whether the sign-in steps may offer a referral code entry. Brandings built with the
+     * four-argument constructor leave it off.
+     */
+    public final boolean allowReferral;
     
     public AuthBranding(String title, String subtitle, Brush heroBrush, List scenes) {
+        this(title, subtitle, heroBrush, scenes, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the referral
+     * entry is offered during sign-in.
+     */
+    public AuthBranding(String title, String subtitle, Brush heroBrush, List scenes, boolean allowReferral) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(heroBrush, "heroBrush");
@@ -39,34 +52,36 @@
         this.subtitle = subtitle;
         this.heroBrush = heroBrush;
         this.scenes = scenes;
+        this.allowReferral = allowReferral;
     }
     
     
     /**
-     * Two brandings match when all four fields match; the fixed drawables and flags that hashCode
-     * and toString include are the same for every instance, so they are not compared.
+     * Two brandings match when all five fields match; the fixed drawables and the onDarkHero flag
+     * that hashCode and toString include are the same for every instance, so they are not compared.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AuthBranding)) return false;
         AuthBranding that = (AuthBranding) o;
-        return Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(heroBrush, that.heroBrush) && scenes.equals(that.scenes);
+        return Intrinsics.areEqual(title, that.title) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(heroBrush, that.heroBrush) && allowReferral == that.allowReferral && scenes.equals(that.scenes);
     }
     
     @Override
     public final int hashCode() {
-        // The hero and pattern drawables and both flags are fixed, so they enter the hash as constants.
+        // The hero and pattern drawables and the onDarkHero flag are fixed, so they enter the hash as constants.
         int result = HashCombiner.hashInt(R.drawable.bg_wings_red, HashCombiner.hashInt(R.drawable.r3d_restaurant_meal_bag, StringBuilderHelper.hashString((title.hashCode() * 31 ), 31, subtitle), 31),31);
-        // heroBrush is added before the two fixed flags are folded in, and the hash of scenes is
-        // added last with no multiplier.
-        int withFlags = HashCombiner.hashBoolean(HashCombiner.hashBoolean((heroBrush.hashCode() + result) * 31, true, 31), false, 31);
+        // heroBrush is added before the fixed onDarkHero flag and allowReferral are folded in, and
+        // the hash of scenes is added last with no multiplier.
+        int withFlags = HashCombiner.hashBoolean(HashCombiner.hashBoolean((heroBrush.hashCode() + result) * 31, true, 31), allowReferral, 31);
         return scenes.hashCode() + withFlags;
     }
     
     @Override
     public final String toString() {
         return StringBuilderHelper.builder("AuthBranding(title=", title, ", subtitle=", subtitle, ", hero=2131231379, pattern=2131230806, heroBrush=")
-                .append(heroBrush).append(", onDarkHero=true, allowReferral=false, scenes=").append(scenes).append(")").toString();
+                .append(heroBrush).append(", onDarkHero=true, allowReferral=").append(allowReferral)
+                .append(", scenes=").append(scenes).append(")").toString();
     }
 }
